When the task being watched fails or is cancelled, the completion source is still completed with a plain null result, exactly as on success. Anyone waiting on the source cannot tell a failed or cancelled task from a successful one, and the task's exception is lost. A failure should reach the source as that failure. Success should still give a null result.

The completion callback casts the target to `CompletionHolder.Completion` and calls `completion.source.trySetResult(null)` unconditionally. The comment above that call admits the effect: success and failure are treated alike, and the task's result and exception are dropped. Throwing away the result is harmless, because the source is only used as a "done" signal and a null result says that. Throwing away the failure is not. Whatever waits on `completion.source` goes on as if the task worked, and the cause of the failure goes nowhere.

The fix keeps the success path as it is and sends the other outcomes through the failure side of the source. When `task.isSuccessful()` is true, the source gets `trySetResult(null)` as today. Otherwise the task's own `getException()` is passed to `trySetException`. A cancelled task in the Play services task API is not successful and carries no exception of its own. For that case I build a `java.util.concurrent.CancellationException` so the source is still completed and not left hanging. The message distinguishes "Task was cancelled" from the unlikely case of a non-successful, non-cancelled task with no exception.

I use the `try` variants rather than `setException`, to match the existing `trySetResult`. If the source has already been completed elsewhere, the call still returns quietly instead of throwing inside a completion listener. `completion.source` is probably a `TaskCompletionSource`, since `trySetResult` is already called on it, so `trySetException` should be available. That still has to be checked against the holder's declaration. I also considered passing the task's result through on success. The source is most likely typed for a void-like signal, though, and the comment says the result is deliberately dropped, so success keeps completing with null. The unused `TaskResults.count` read stays where it is. The comment is rewritten because it would otherwise describe the old behaviour. The new exception class needs an import.

Take three examples. A task that succeeds with result "x" completes the source with null, both today and afterwards. A task that fails with an `IOException` completes the source with null today, so waiters see success. Afterwards the source fails with that same `IOException`. A cancelled task also completes with null today. Afterwards the source fails with a `CancellationException` whose message is "Task was cancelled".

A test should cover all three outcomes against a real or fake completion source: a null result on success, the identical exception instance on failure, and a `CancellationException` on cancellation. It should also check that completing an already-completed source through this listener does not throw.

@@ -32,6 +32,8 @@
 import maps.ReadPostIdsCallback;
 
 import jobs.JobHolder;
+
+import java.util.concurrent.CancellationException;
 
 public final class ComposeRefreshHandler
         implements ValueTransform, SwipeRefreshLayout.OnRefreshListener, Providers.CancelListener,
@@ -88,9 +90,20 @@
     public final void onComplete(Task task) {
         CompletionHolder.Completion completion = (CompletionHolder.Completion) this.target;
         int count = TaskResults.count;
-        // Completes the source with a null result on success and failure alike; the task's own
-        // result and exception are dropped.
-        completion.source.trySetResult(null);
+        // A successful task completes the source with a null result; the task's own result is
+        // dropped. A failed or cancelled task completes the source with an exception instead, so
+        // waiters can tell it apart from success.
+        if (task.isSuccessful()) {
+            completion.source.trySetResult(null);
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task carries no exception of its own.
+            exception = new CancellationException(
+                    task.isCanceled() ? "Task was cancelled" : "Task failed without an exception");
+        }
+        completion.source.trySetException(exception);
     }
 
     @Override
